Clearing the stored state, as BaseActivity does, also discards the app-wide configuration, the dictionary and the privacy consent. Screens that need them then find nothing until they are loaded or given again. Only the remaining, account-related state should go; the API address must still survive.

Today clear saves only api_base_url: it reads the address, wipes the whole preferences file and puts the address back in the same edit. It then nulls sUser, sConfig, sDict and companyBean. The user and company belong to whoever is signed in, but the configuration and dictionary describe the app, and agree_privacy is probably a consent given once per install. BaseActivity calls clear, most likely on sign-out. SubscribeResultHandleCallback reads getConfig().wechat_qrcode with no null check, so after a clear it can fail if nothing has fetched the configuration again.

I want the keys that survive named in one list, with clear removing every other stored key. Extending the present read-and-put-back pattern would need another local and another put for each value, with a boolean handled differently from the strings. Walking over the stored keys avoids that, since it never touches the kept values or their types. Any key added later is still cleared by default, which is the safer direction. The static sConfig and sDict have to stay as well, otherwise memory would disagree with what is stored until the next start.

Take a store holding token "abc", agree_privacy true and a dict JSON. At present all three are gone after clear and sDict is null. With the change, token is removed, while agree_privacy is still true and both dict and sDict remain. If api_base_url was never stored, it is still absent afterwards, so the default address keeps applying.

Search history, the site id and the daily markers may be personal to the user, so I leave them among the cleared keys. A kept configuration can be older than the server's until the next load replaces it; whether any screen relies on a null configuration to trigger that load still has to be checked. A test should fill kept and cleared keys, call clear, and check both the preferences and the cached objects, including the case with no saved address.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,11 @@
      * Two to 100 CJK or Latin letters; digits, spaces and punctuation fail.
      */
     public static final String COMPANY_NAME_REGEX = "^[\\u4e00-\\u9fa5a-zA-Z]{2,100}$";
+
+    /**
+     * Keys that belong to the app or the install, not to the signed-in account; clear keeps them.
+     */
+    private static final List<String> KEPT_KEYS = Arrays.asList("api_base_url", "agree_privacy", "config", "dict");
 
     private static final Gson GSON = new Gson();
     private static Context sContext;
@@ -86,15 +92,17 @@
         sp.edit().putString(key, value == null ? null : GSON.toJson(value)).apply();
     }
 
-    /** Clears everything stored but the API address. */
+    /** Clears everything stored but the values under KEPT_KEYS. */
     static void clear() {
-        // The address is read before clearing and put back in the same edit; if none was stored,
-        // putting null leaves it removed, so getApiBaseUrl falls back to the resource value.
-        String url = sp.getString("api_base_url", null);
-        sp.edit().clear().putString("api_base_url", url).apply();
+        // A kept key that was never stored stays absent, so getApiBaseUrl still falls back to the
+        // resource value.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!KEPT_KEYS.contains(key)) editor.remove(key);
+        }
+        editor.apply();
+        // sConfig and sDict stay cached, because their keys are kept.
         sUser = null;
-        sConfig = null;
-        sDict = null;
         companyBean = null;
     }
 
